The survey reservation module can only be handed its survey through an Intent. A host that is not started that way, such as a Fragment, has to assemble the Bundle by hand, even when it already holds the survey context id. A Bundle without a usable id is accepted silently, and the presenter then works on survey 0. Let callers obtain the arguments from `createArguments(long)` and a presenter from `createPresenter(long)`, and have `createPresenter(Bundle)` throw an IllegalArgumentException when the Bundle holds no long id. Existing Intents and the public argument key must keep working unchanged.

The module is about one value, the survey context id, and today that value has one packaged way in. createIntent builds a Bundle inside its own body, stores the id with putLong and copies the Bundle into the Intent. createPresenter takes a Bundle and pulls the id out with getLong. The key is public, so another host can imitate the first half, but it has to know both the key and that the value must be a long.

That second requirement is easy to miss, because getLong does not complain. It returns 0 when the key is absent, as the comment beside it says, and it also falls back to 0 when the stored value has another type. The id then goes straight into the presenter's wiring, so a mistake in packaging becomes a presenter for survey 0. Whatever goes wrong after that appears far from its cause.

Both halves have the same root: the agreement about how the id travels is spread over two method bodies, with nothing reusable for writing it and nothing that checks it on reading. I want one method that writes the arguments and one that reads them, with the Intent and the presenter built on top. The writer becomes createArguments, which is public because a Fragment host needs exactly that Bundle. The reader stays private, since no caller needs the raw id back.

For a host that already has the id, going through a Bundle at all is a detour. Splitting createPresenter at the point where the id has been read solves this: the existing body only needs a long from there on, so it can sit under createPresenter(long), and the Bundle version becomes a single delegating call. I prefer that to having the long version pack a Bundle and call the other one, which would keep the detour and merely hide it. The wiring remains in one place, and each call still creates its own scheduler set.

For the check I considered containsKey, which reads naturally but covers only the absent key. A Bundle with the text "251" under the key would pass it and still come out of getLong as 0. Treating 0 as the sign of a missing id is worse, because it would also reject an id of 0 that somebody stored on purpose. Fetching the value and testing that it is a Long handles both failures and leaves every stored long alone, 0 and negative numbers included. The range of valid ids is not something this class should decide.

With concrete values: a Bundle holding the long 251 gives 251 under the present lines and 251 afterwards. An empty Bundle gives 0 today and will raise IllegalArgumentException. A Bundle holding the string "251", or the int 251, also gives 0 today and will raise the same exception. I don't want to convert those to a long; the contract is a long, and quietly accepting other types would blur it again. A null Bundle fails with a NullPointerException now and still will, because the reader calls a method on it at once.

Callers of createIntent should notice nothing. The survey list starts the module with createIntent and a context id, and a test reads the id back from the started Intent as a long extra under the public key. Both keep working, since the Intent is still given a Bundle with the same key and a value written by putLong. The new exception can only reach code that passes a Bundle with no proper id. The activity probably passes on its Intent extras, so it is worth checking that nothing starts it without them.

The comments need to move with the code. The opening comment says that createIntent writes the id and createPresenter reads it back, which is no longer the whole story, and the remark that a missing key gives 0 becomes false, so it goes. The class description should tell a host which entry point suits it, and the Javadoc of createIntent lacks a description of its id parameter, which I fill in because the id is what all these methods share.

Tests should pin the contract rather than the wiring. Arguments created for 251 should hold the long 251 under the public key, and the Intent created for 251 should carry the same extra. createPresenter should refuse an empty Bundle and one with "251" stored as text, each with IllegalArgumentException. An explicitly stored 0 deserves a case too, since it separates checking for presence from checking for a particular value. The presenter cases that succeed will probably need the application injector in place, whereas the refusals occur before any wiring starts.

@@ -1,9 +1,10 @@
 /*
- * Builds the survey reservation screen from a survey context id. createIntent puts the id into an
- * Intent aimed at SurveyReservationActivity. createPresenter reads the id back from a Bundle, gets
+ * Builds the survey reservation screen from a survey context id. createArguments puts the id into a
+ * Bundle, and createIntent puts the same arguments into an Intent aimed at
+ * SurveyReservationActivity. createPresenter takes the id itself or a Bundle that holds it, gets
  * the repositories and the API service from the application injector, and wires two use cases into
- * a new presenter. Both methods use the same argument key, so the id written by one is the id read
- * by the other.
+ * a new presenter. The id is written and read under one argument key, and a Bundle without it is
+ * refused.
  */
 package com.pelviria.meseemsapp.modules.survey.surveyreservation;
 
@@ -27,6 +28,10 @@
  *
  * Initializing this module will start asking for confirmation to reserve a particular Survey.
  * If the user confirms that reservation, then it is performed.
+ *
+ * To start the module as an Activity, use {@link #createIntent}. Any other host, such as a
+ * Fragment, takes its arguments from {@link #createArguments}, or calls
+ * {@link #createPresenter(long)} when it already holds the survey context id.
  */
 public class SurveyReservationRouter extends AbstractCleanRouter {
 
@@ -36,11 +41,22 @@
      */
     public static final String SURVEYRESERVATION_SURVEYCONTEXTID_ARG = "com.pelviria.meseemsapp.modules.survey.surveyreservation.SURVEYRESERVATION_SURVEYCONTEXTID_ARG";
 
+    /**
+     * Create the presenter for the survey named in the arguments.
+     * @param args the arguments, as built by {@link #createArguments} or {@link #createIntent}.
+     * @return a new presenter for that survey
+     * @throws IllegalArgumentException if the arguments hold no survey context id
+     */
     public static SurveyReservationPresenter createPresenter(Bundle args) {
-        // Bundle.getLong returns 0 when the key is absent, so a Bundle not built by createIntent
-        // gives context id 0 instead of raising an error.
-        long surveyContextId = args.getLong(SURVEYRESERVATION_SURVEYCONTEXTID_ARG);
+        return createPresenter(readSurveyContextId(args));
+    }
 
+    /**
+     * Create the presenter for a survey whose context id is already known.
+     * @param surveyContextId the context id of the survey to reserve.
+     * @return a new presenter for that survey
+     */
+    public static SurveyReservationPresenter createPresenter(long surveyContextId) {
         // One scheduler set is created for each presenter, and both use cases below share it.
         DefaultUseCaseSchedulers defaultUseCaseSchedulers = new DefaultUseCaseSchedulers();
         ReservableSurveyRepository reservableSurveyRepository = PelviRiaApplication.getInjector().getDependency(ReservableSurveyRepository.class);
@@ -59,17 +75,37 @@
     /**
      * Create the Intent to Start the module
      * @param context from where it is called.
+     * @param surveyContextId the context id of the survey to reserve.
      * @return the Intent to be passed to <code>startActivity</code>
      */
     public static Intent createIntent(Context context, long surveyContextId) {
         Intent intent = new Intent(context, SurveyReservationActivity.class);
 
-        Bundle args = new Bundle();
-        // createPresenter reads the id back under this same key.
-        args.putLong(SURVEYRESERVATION_SURVEYCONTEXTID_ARG, surveyContextId);
-        intent.putExtras(args);
+        intent.putExtras(createArguments(surveyContextId));
 
         return intent;
     }
 
+    /**
+     * Create the arguments for a host that is not started by {@link #createIntent}.
+     * @param surveyContextId the context id of the survey to reserve.
+     * @return the Bundle to be passed to {@link #createPresenter(Bundle)}
+     */
+    public static Bundle createArguments(long surveyContextId) {
+        Bundle args = new Bundle();
+        // readSurveyContextId reads the id back under this same key.
+        args.putLong(SURVEYRESERVATION_SURVEYCONTEXTID_ARG, surveyContextId);
+        return args;
+    }
+
+    private static long readSurveyContextId(Bundle args) {
+        // Bundle.getLong returns 0 both for an absent key and for a value of another type, so the
+        // stored value is checked here instead.
+        Object surveyContextId = args.get(SURVEYRESERVATION_SURVEYCONTEXTID_ARG);
+        if (!(surveyContextId instanceof Long)) {
+            throw new IllegalArgumentException("No long value for " + SURVEYRESERVATION_SURVEYCONTEXTID_ARG);
+        }
+        return (Long) surveyContextId;
+    }
+
 }
